Writing a notification always emits the links and extras keys, even when both are null. Reading already accepts a notification that lacks either key, so those nulls carry nothing the reader needs and only make the JSON larger, which adds up over a long list. Offer callers a way to write a notification without links and extras when they are null, usable wherever an adapter for this type is accepted, with reading unchanged. It has to be opt-in: callers that write notifications today must keep getting all nine keys, nulls included. Empty lists must still be written.

toJson writes the name of each field unconditionally and then hands the value to its adapter. For links and extras that adapter is wrapped in Adapters.nullable, so a null value still yields a key followed by null. The KDoc above toJson says this is deliberate: every key is written, including those two when they are null. Nothing lets a caller ask for anything shorter.

The reading side does not need those keys. The comment just above the construction of Node4 says links and extras are the only fields passed on without a non-null assertion, and that a response with no extras key still builds. So an absent key and an explicit null end up as the same Node4. That makes these two fields, and only these two, safe to leave out. Omitting read or headers would produce JSON that the same reader rejects with a NullPointerException.

I don't want to change what toJson itself emits. CursorNodeAdapter refers to NotificationAdapter by name, probably to handle a nested notification, and whatever consumes that output may distinguish a missing key from a null one. A normalized cache is a likely example and would have to be checked before anyone switches it over. The default therefore stays at nine keys and the shorter form is something a caller chooses.

As for the shape of that choice, an extra parameter on toJson doesn't fit, because the signature is fixed by Adapter. A separate helper function would work for a direct call, but it could not be passed to something like Adapters.obj, which takes an adapter, as this file already does for header and extra entries. A nested object, Compact, that is itself an Adapter of Node4 fits both uses. Its fromJson delegates to NotificationAdapter.fromJson, so there is only one reader to maintain.

Copying the nine writes into Compact would be the quick route, but the two copies would drift as soon as a field is added. Instead I move the body into a private writeFields with an omitNulls flag. toJson calls it with false and Compact calls it with true. Only the links and extras writes consult the flag. Each condition has to cover the name and the value together, since a name written without a value would leave the writer in a bad state. I keep the nullable wrappers as they are, because the default path still needs to write null.

Take a notification with links null, headers an empty list, extras null and read true. At present the tail of the object after content is "links":null,"headers":[],"extras":null,"read":true. Through NotificationAdapter it stays exactly that. Through Compact it becomes "headers":[],"read":true, which is seven keys in total instead of nine, in the same relative order. If links is an empty list and extras is null, Compact writes "links":[] and drops only extras. An empty list must survive because leaving it out would read back as null, which is a different value.

Null entries inside headers or extras are a separate matter. The list adapters allow them, and removing one would change the length of the list and the positions of its neighbours, so Compact leaves list contents alone. It also inherits the rule that the caller has already opened the surrounding object. Since Compact now depends on the reader tolerating absent links and extras, I note that beside the comment describing this tolerance, so nobody makes either field required without noticing the consequence. The file header gets a sentence about Compact as well.

Tests should pin the default output first: all nine keys, with explicit nulls for links and extras. For Compact they should cover both fields null, each one null alone, and both present, where the output should match the default exactly. An empty links list should come out as an empty array. Finally, reading Compact's output through either adapter should give null for whichever of the two fields was left out.

@@ -4,7 +4,8 @@
  * objects. fromJson collects each field into a local nullable variable, then builds Node4 and
  * unwraps the required fields. toJson writes the nine names in RESPONSE_NAMES order. Header
  * entries go to InteractionAdapter (the alias for ActorAdapter) and extra entries to
- * InteractionUnionAdapter2 (the alias for InteractionUnionAdapter).
+ * InteractionUnionAdapter2 (the alias for InteractionUnionAdapter). The nested Compact adapter
+ * reads the same way but leaves links and extras out of its output when they are null.
  */
 package app.graphql.adapter
 
@@ -63,7 +64,8 @@
 
         // links and extras are the only fields passed on without !!. For example, a response with
         // "links": null and no extras key still builds, while leaving out read or headers throws a
-        // NullPointerException.
+        // NullPointerException. Compact relies on this: if links or extras became required here, its
+        // output could no longer be read back.
         return Node4(
             id = id!!,
             legacyId = legacyId!!,
@@ -82,6 +84,19 @@
      * has already opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node4) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by toJson and Compact. omitNulls only affects links and extras, the two fields that
+     * fromJson accepts as missing.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Node4,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.nodeId)
         writer.name("legacyId")
@@ -92,13 +107,30 @@
         NotificationAction_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("content")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("links")
-        Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.links)
+        if (!omitNulls || value.links != null) {
+            writer.name("links")
+            Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.links)
+        }
         writer.name("headers")
         Adapters.list(Adapters.nullable(Adapters.obj(InteractionAdapter, true))).toJson(writer, customScalarAdapters, value.headers)
-        writer.name("extras")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(InteractionUnionAdapter2, true)))).toJson(writer, customScalarAdapters, value.extras)
+        if (!omitNulls || value.extras != null) {
+            writer.name("extras")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(InteractionUnionAdapter2, true)))).toJson(writer, customScalarAdapters, value.extras)
+        }
         writer.name("read")
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.read)
     }
+
+    /**
+     * Reads like NotificationAdapter, but writes links and extras only when they are not null.
+     * Empty lists and null entries inside a list are still written.
+     */
+    object Compact : Adapter<Node4> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node4 =
+            NotificationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node4) {
+            NotificationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
